Someone checking a merchant's samples against an article number or product name has to read every row, because nothing shows where the text they are looking for occurs. Let the screen give this list a search term, and show each occurrence in red within the name and the article number, in both the compact and the detail row. Upper and lower case should match alike, spaces around the term should not count, and the "货号" label itself must never be marked. With no term, rows look as they do today. A new term applies to rows bound after it is set.

The rows show the product name and the article number as fixed text. In the compact row the name goes straight into nameTv, and in the detail row the name and article number go straight into goodNameTv and goodFaValueTv. Only the compact article number has any colouring: a gray label and a black number. Nothing in these lines knows what the user is looking for, so the list cannot point to it.

The adapter already takes one piece of screen state through setFromType, a plain setter that stores a value for binding to read. A search term is the same sort of thing, so I give it a setter of its own, setKeyword. BusinessSeleteActivity constructs the adapter and calls setFromType, and it needs no change. Until somebody sets a term, the field is null and the rows come out as before. I trim the term once in the setter, so a trailing space from a keyboard does not spoil every match, and null becomes an empty string.

I considered having the screen pass in text that is already coloured, but the names and numbers come from the item beans, and mixing display spans into those would be worse. Filtering the rows is another possibility, but it hides samples the user may still want to compare. Marking the text leaves the list whole and stays within what binding already does, since setGoodFaNoValue builds a SpannableString for the same purpose.

The compact article number needs the most care. With the number "A12-a12", the source text is "货号: A12-a12": the gray span covers 0 to 2, and the black one runs from 3 to the end, so both halves of the number look the same. With the term "a12", the new code also puts red spans on 4 to 7 and 8 to 11. They overlap the black span, and the one applied later should win when the text is drawn, so the red ones have to be set after the black one. The search begins where the number begins, at index 4, so a term such as "货" can never colour the label.

For names, take "Robot car" with the term "CAR". Today nameTv receives the bare string. With the change it receives the same characters with a red span from 6 to 9. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and then the indexes would no longer fit the original. After a match the search resumes behind it, so "aa" in "aaa" is marked once, at 0 to 2.

Two inputs must not go through the span code. A missing name is passed to setText as it is today, whereas building a SpannableString from null would throw, so the helper returns empty or null text untouched. An empty term also returns early; without that check a zero-length match would never advance the index and the loop would not end. A term longer than the text simply never enters the loop.

The setter does not redraw rows that are already bound. setFromType works the same way, and I would sooner keep the two alike than have one of them trigger a refresh on its own. Whoever wires up a search box therefore has to have the rows bound again after changing the term, and the setter's comment says so. Recycled rows are safe, because each bind replaces the whole text and old red spans go with it.

A test should check the spans on the bound views: "a12" against "A12-a12" gives red at 4 to 7 and 8 to 11 in the compact row, and at 0 to 3 and 4 to 7 in the detail row, where there is no label. It should also pin down that "货" leaves the label gray, that " car " behaves like "car", and that a null name still binds with a term set. Finally, with no term or a blank one, there should be no red span at all.

@@ -58,6 +58,19 @@
 
     public void setFromType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Search term marked in the name and the article number; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Sets the term to mark in red, ignoring case and surrounding spaces. Like setFromType it only
+     * affects rows bound afterwards, so the caller has to rebind rows that are already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -104,7 +117,7 @@
         // Shows the two values separated by a slash, as in "10/50".
         binding.msgStatusTv.setText(item.getIn_en() + "/" + item.getOu_lo());
 
-        binding.nameTv.setText(item.getName());
+        binding.nameTv.setText(markKeyword(item.getName()));
 
     }
 
@@ -129,8 +142,8 @@
             Glide.with(mBinding.getRoot()).clear(mBinding.goodImgIv);
             mBinding.goodImgIv.setImageResource(com.melvetia.xzxbase.R.drawable.img_default);
         }
-        mBinding.goodNameTv.setText(productBean.getName());
-        mBinding.goodFaValueTv.setText(productBean.getFa_no());
+        mBinding.goodNameTv.setText(markKeyword(productBean.getName()));
+        mBinding.goodFaValueTv.setText(markKeyword(productBean.getFa_no()));
         mBinding.goodCaValueTv.setText(productBean.getCh_pa());
         String supplierName = productBean.getSupplierName();
         mBinding.sourceTv.setText("来源:" + supplierName);
@@ -167,12 +180,45 @@
     /**
      * For "货号: A12", the span over 0–2 colours "货号" gray, the span from 3 to the end colours the
      * space and the number black, and the colon at index 2 keeps the view's default colour.
+     * Matches of the search term inside the number are then coloured red; the label never is.
      */
     private void setGoodFaNoValue(String goodFaNo,LayoutBusinessSeleteOrderItemBinding binding) {
         String sourceText = "货号: " + goodFaNo;
         SpannableString ss = new SpannableString(sourceText);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), com.melvetia.xzxbase.R.color.gray_99)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), 3, sourceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Set after the black span, which the red ones overlap.
+        markKeyword(ss, sourceText.length() - goodFaNo.length());
         binding.offerGoodFaTv.setText(ss);
     }
+
+    /**
+     * Returns the text with every match of the search term in red, or the text itself when either
+     * of them is empty.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        markKeyword(ss, 0);
+        return ss;
+    }
+
+    private void markKeyword(SpannableString ss, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String source = ss.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
